Paging variables that sit inside a JSON array cannot be reached in a raw request body. For a body like {"queries":[{"offset":0}]}, setting the offset fails with a cast error, and removing it silently does nothing. A variable path should be able to name an array item by its zero-based position, for both setting and removing, so that APIs that page through arrays of queries can be used. All other paths should behave as they do today.

Both walks through the JSON body assume that every level between request and the last element is an object. In updateRequestBody, each existing level is fetched and cast straight to Map. In removeFromRequestBody, a level that is not a Map ends the walk. Neither considers that a level may be an array, although a request body can perfectly well keep its paging fields in one.

Take the body {"queries":[{"offset":0}]} and the path [request, queries, 0, offset]. Today an update with 20 reaches queries, finds a list and throws a ClassCastException, while a removal breaks out at the same level and leaves offset in place. With the new handling, the element after queries is read as a position, so the update gives {"queries":[{"offset":20}]} and the removal gives {"queries":[{}]}. This relies on the JSON helper returning arrays as java.util.List, which is probably so but still has to be checked.

I keep the walking variable a Map and let an array level consume one extra path element, instead of making the walk carry either a map or a list. The final put and remove need a map anyway, and the index in updateRequestBody must still end at the array length, because the code after the loop steps back from it. So the position is consumed only when at least one more element follows it. A path ending in the position itself, such as [request, queries, 0], therefore keeps its present outcome: a cast failure on update and no removal. The lookup is the same for both methods, so it belongs in one small private helper.

The helper hands back the array itself when the position is not made of digits, is out of range, or holds something other than an object. That keeps the present outcomes for paths that lead nowhere: the update still fails on the cast instead of writing to the wrong place, and the removal still stops. I do not want to append missing items, since position 5 in a one-item array would force me to invent the ones between. Limiting the position to nine digits keeps the parse within int range. An array directly inside another array stays out of reach. A numeric name under an object is still an ordinary key, because positions only matter once a list is found; likewise, when queries is missing, the update still creates nested objects, with "0" as a key.

Tests should pin down the update and the removal above, a second item at position 1 with its sibling untouched, and a numeric key under an object. They should also cover an out-of-range position and a non-numeric one, each with a ClassCastException on update and all content kept on removal. The comments describing the two walks need to mention arrays too.

@@ -15,6 +15,7 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class WebServicesJsonVariableModifier extends VariableModifier {
@@ -85,16 +86,24 @@
 			int index = 0;
 			for (; index<variableElements.length; index++) {
 				String variableElement = variableElements[index];
-				// Every element except request and the last one becomes a nested level. For
-				// [request, paging, offset] with body {}, the walk creates paging and stops there.
-				// Levels that already exist are reused, so sibling keys in them survive.
+				// Every element except request, array positions and the last one becomes a nested
+				// level. For [request, paging, offset] with body {}, the walk creates paging and
+				// stops there. Levels that already exist are reused, so sibling keys in them survive.
 				if (!"request".equalsIgnoreCase(variableElement) && index < (variableElements.length - 1)) {
 					if (null == tempBodyMap.get(variableElement)) {
 						tempBodyMap.put(variableElement, new HashMap<String, Object>());
 					}
 					
+					// In an existing array the next element is the position of the object to enter,
+					// as in [request, queries, 0, offset].
+					Object level = tempBodyMap.get(variableElement);
+					if (level instanceof List && index < (variableElements.length - 2)) {
+						index++;
+						level = getArrayObject((List<?>) level, variableElements[index]);
+					}
+					
 					@SuppressWarnings("unchecked")
-					Map<String, Object> nestedMap = (Map<String, Object>) tempBodyMap.get(variableElement);
+					Map<String, Object> nestedMap = (Map<String, Object>) level;
 					tempBodyMap = nestedMap;
 				}
 			}
@@ -120,6 +129,21 @@
 			LoggingUtil.debug(CLASS, "updateRequestBody: Updated raw request body: {0}",
 					new Object[] {endpointConfig.getRequestConfig().getBody()});
 		}
+	}
+
+	/*
+	 * Returns the object at the given position of a JSON array, counted from 0. The array itself is
+	 * returned when the position is not a plain number, is out of range or holds no object.
+	 */
+	private static Object getArrayObject(List<?> array, String position) {
+		// Nine digits always fit into an int
+		if (position.matches("[0-9]{1,9}")) {
+			int itemIndex = Integer.parseInt(position);
+			if (itemIndex < array.size() && array.get(itemIndex) instanceof Map) {
+				return array.get(itemIndex);
+			}
+		}
+		return array;
 	}
 
 	@Override
@@ -188,7 +212,13 @@
 					}                                
 				} else {					
 					Object temp = elemElementToRemove.get(variableElement);
-					// When an intermediate level is absent or is not an object, the walk stops
+					// As in updateRequestBody, the element after an array is a position in it
+					if (temp instanceof List && index < (variableElements.length - 2)) {
+						index++;
+						temp = getArrayObject((List<?>) temp, variableElements[index]);
+					}
+					
+					// When an intermediate level is absent or leads to no object, the walk stops
 					// without removing anything, but the body is still serialized and stored
 					// below.
 					if (null == temp || !(temp instanceof Map)) {
